The customer record list always behaves as an editing surface. Every row opens the record editor when its time, location or content is tapped, and every row offers the send-to-friend share action. A screen that only needs to show a customer's history cannot turn this off, so a stray tap lands in the editor. Those text views also swallow taps that could otherwise reach the list row.

The list should be switchable to a read-only mode. In that mode rows only display records, show no share action and do not open the editor. Rows stay editable unless a caller asks otherwise.

Today `getView` binds a row in two steps. It fills the texts and icons, and then it unconditionally attaches four click listeners. `sendFriend` starts `SendMsgFriendActivity`. `this_time`, `loc` and `content` each build the same `AddOrEditNegotiationRecordActivity` intent with `AddOrEdit` fixed at "3". Nothing in the adapter says whether editing is wanted. The only per-adapter setting is `nameString`, and that affects neither the listeners nor the share text. So any screen that hosts this adapter gets a fully interactive list.

The need is a display-only mode. The natural shape is a boolean held by the adapter, in the same spirit as `setNameString`. It defaults to editable so that `CustomerInfoActivity` keeps today's behaviour without being touched. The test helper that builds rows with `refreshUi(beans, true)` and clicks a view in row 1 also keeps today's behaviour, because neither caller calls the new setter.

I considered a check of the flag inside each of the four `onClick` bodies, returning early when read-only. That is the smallest change, but it leaves the text views clickable, so they still consume the tap and nothing happens. A dead tap is worse than a tap that reaches the row. The list's own item handling, which `CustomerInfoActivity` probably has given its position checks against `getCount()`, would never see it. So in read-only mode the row should carry no listeners at all, and the three editor targets should be marked not clickable so touches fall through to the row.

Recycling decides how the mode is applied. The existing comment already explains that listeners are reattached on every bind because a recycled row would otherwise keep the listener of the record it was built for. The same holds in reverse. If the mode flips, a row that was bound as editable would keep its listeners unless the read-only path actively clears them. So the read-only path sets all four listeners to null and calls `setClickable(false)` on `this_time`, `loc` and `content` on every bind, not just once.

Going back to editable needs no extra work. In Android, `setOnClickListener` with a non-null listener makes the view clickable again, so the existing attachment code restores clickability by itself. The `sendFriend` view is hidden with `View.GONE` in read-only mode. For the same recycling reason it has to be set back to `View.VISIBLE` explicitly on the editable path. Otherwise a row reused after a switch back would keep the share text hidden.

Placing the read-only branch just before the `sendFriend` listener lets all the display work above it run unchanged. That covers content, location, the percent block, the 16-character time cut and the three indicator icons. The branch then returns `convertView` early, and the three editor listener blocks stay as they are. I'd rather not merge those three duplicated blocks as part of this. It would be a separate cleanup and would make this change much larger than the feature.

The setter should call `notifyDataSetChanged()`, so rows already on screen pick up the new mode without the caller also having to call `refreshUi`. When the value does not actually change it can return early and skip a redraw. A matching `isEditable()` getter lets a host screen query the current mode, for example to toggle it from a menu.

Take a record with content "见面", location "A", percent "60" and all three lists non-empty. In the default mode it binds exactly as now: the share text is visible, and tapping the content starts the editor with `recordid` set to the record's id and `AddOrEdit` "3". After `setEditable(false)` the same row shows the same content, "60%", the time and the three icons. The share text is gone, and tapping the content starts nothing and leaves the touch to the list. After `setEditable(true)` again, the reused row shows the share text and the editor opens on tap.

The comments need to follow. The class header gains a sentence on read-only mode. The note at the top of `getView` about reattaching listeners should say that in read-only mode they are cleared each time instead, for the same reason. The field gets its own short comment stating the default.

A test should cover four things. A fresh adapter is editable. After `setEditable(false)`, `getView` returns a row whose `R.id.send_firend` view is `GONE` and whose `R.id.content` is not clickable, and clicking it starts no activity. Passing the previously returned view back in as `convertView` after `setEditable(true)` shows the share text again, and a content click starts `AddOrEditNegotiationRecordActivity`. That last case is the recycling path where a missed reset would show up.

@@ -4,7 +4,8 @@
  * appear only when the record has members, pictures or voice clips. refreshUi either appends a
  * batch of records or replaces them all, then redraws. Tapping the time, location or content opens
  * the record editor with the record's fields and the record itself in a bundle. Tapping the
- * send-to-friend text opens the share screen with the record id.
+ * send-to-friend text opens the share screen with the record id. In read-only mode rows only
+ * display records: the send-to-friend text is hidden and no tap opens the editor.
  */
 package net.norlanex.negotiation.customer.adapter;
 
@@ -33,6 +34,11 @@
 	private Context mContext;
 	private String nameString;
 	/**
+	 * When false the rows only display records and the editor and share taps are switched off.
+	 * Rows start editable.
+	 */
+	private boolean editable = true;
+	/**
 	 * The adapter creates and owns this list, so refreshUi copies incoming records into it instead
 	 * of keeping the caller's list.
 	 */
@@ -63,6 +69,22 @@
 	}
 
 	/**
+	 * Switches the rows between editable and read-only and redraws them, so rows already on screen
+	 * pick up the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * With isClear false the new records are added after the existing ones, as for a following
 	 * page; with true they replace them. list must not be null, because addAll iterates it.
 	 */
@@ -78,7 +100,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The record is read first so the click listeners below capture this position's record.
 		// They are attached again on every call because a recycled row would otherwise open the
-		// record it was first built for.
+		// record it was first built for. In read-only mode they are cleared on every call instead,
+		// for the same reason.
 		final CustomerTalkBean customerInfo = getItem(position);
 		Holder holder;
 		if (convertView == null) {
@@ -143,6 +166,21 @@
 			holder.ne_voice.setVisibility(View.GONE);
 		}
 
+		// A read-only row keeps no listeners and lets taps fall through to the list item; the
+		// send-to-friend text is hidden because sharing is an action as well.
+		if (!editable) {
+			holder.sendFriend.setVisibility(View.GONE);
+			holder.sendFriend.setOnClickListener(null);
+			holder.this_time.setOnClickListener(null);
+			holder.loc.setOnClickListener(null);
+			holder.content.setOnClickListener(null);
+			holder.this_time.setClickable(false);
+			holder.loc.setClickable(false);
+			holder.content.setClickable(false);
+			return convertView;
+		}
+		holder.sendFriend.setVisibility(View.VISIBLE);
+
 		holder.sendFriend.setOnClickListener(new OnClickListener() {
 
 			@Override
